The student "Me" page repeats the same boilerplate every time it moves to another screen. Six of the list rows each build an intent to one activity and start it in two identical lines, and the account switch does the same before finishing. The camera and gallery results each build their own crop intent and launch it the same way. Adding a row or changing how a screen or the crop is opened means editing several copies that can drift apart. Fold these repeats together so each kind of launch is written once. Navigation, the crop flow and request codes must behave exactly as they do now.

The click handler in the fragment is a long switch. Most of its cases have the same shape: build an `Intent` from `mContext` and a target activity class, then pass it to the fragment's own `startActivity`. Task center, edit data, about, usage help, teacher management and permission setting all do exactly this. The account switch does it too, after clearing `is_login` and before finishing the host activity. That is seven copies of a two-line pattern. Each declares its own local (`taskCenterIntent`, `aboutIntent`, `launcherIntent` and so on), and each local is used once.

The avatar case looks similar but is different. It adds a `photo_url` extra and starts the viewer through `mContext.startActivity` rather than the fragment. So it does not belong to the same pattern, and I leave it as it is. A shared helper that tried to cover it would need an extras parameter and a choice of launcher, which makes the common case harder to read.

The second repeat is in `onActivityResult`. The camera branch and the gallery branch differ only in where the source URI comes from. The camera branch uses `mTakePhotoPickPhotoUtils.getImageCaptureUri()`, and the gallery branch uses `data.getData()`. After that, both call `startPhotoZoom` on that URI and launch the result with `Constant.CODE.ACTION_CROP`. A `Uri uriSelectInPhone = null;` is declared above the switch only to carry the gallery URI for one line.

I introduce two small private helpers. `openActivity(Class<?>)` builds the plain intent and calls the fragment's `startActivity`. `startCrop(Uri)` calls `startPhotoZoom` on the shared helper instance and starts the result for `ACTION_CROP`. The switch cases shrink to one call each, and the two result branches become one call each on their own URI. `uriSelectInPhone` goes away. `Uri` is still imported and is now used by the parameter of `startCrop`.

I keep the fragment's `startActivity` and `startActivityForResult`, not `mContext`'s, on purpose. The crop launch must go through the fragment so that the `ACTION_CROP` result comes back to this fragment's `onActivityResult`, which then calls `postFile`. If it went through the host activity, the result would go to the activity instead and the upload would never start. The navigation cases already use the fragment's `startActivity`, so `openActivity` keeps that. Nothing about which object starts the screen changes.

I considered a table from view id to activity class, with one generic lookup in the click handler. I rejected it. The same switch also handles the cover popup, the avatar viewer and the account switch, which each do more than launch. A table would split the click logic across two structures. Resource ids in a static map are also clumsier than in a switch. One helper call per case keeps the switch as the single place that reads top to bottom.

For the crop, I also considered one helper that takes the request code and pulls the URI from either the helper object or the intent. That would push the camera/gallery distinction into the helper and hide the one real difference between the branches. Passing the already-chosen URI keeps that difference at the call site, where the existing comments explain it.

Order of operations is preserved. In the account switch, `is_login` is still set to "0" first, then the launcher starts, then `((Activity) mContext).finish()` runs. In the camera branch the `"222"` log line still comes before the crop launch. In the gallery branch `data.getData()` is still evaluated before `startPhotoZoom`, now as the argument to `startCrop`. A null `data` therefore fails in the same place it would today, and I am not changing that behaviour. The `RESULT_OK` guard and the `ACTION_CROP` → `postFile()` branch stay untouched.

Here is a concrete example. Tapping `rl_about_guli` today builds `new Intent(mContext, AboutActivity.class)` and calls `startActivity` on it. Afterwards the case calls `openActivity(AboutActivity.class)`, which builds the same intent with the same context and calls the same `startActivity`. The started component is `AboutActivity` in both cases, with no extras. For the gallery, suppose the picker returns `RESULT_OK` with data whose URI is some content URI. Today that URI goes into `uriSelectInPhone`, then into `startPhotoZoom`, and the resulting intent starts with `ACTION_CROP`. Afterwards the same URI goes straight into `startCrop`, which produces the same intent and the same request code.

The comments need care. The one above the camera branch still says the capture URI is taken from the helper, not the returned intent, and that stays true. The gallery comment says both branches then launch the crop with `ACTION_CROP`, and that still holds, now through `startCrop`. I give each new helper a short doc comment. The one on `openActivity` says why the avatar viewer is not routed through it. The one on `startCrop` says both photo sources converge there.

No public name changes. `newInstance`, `postFile`, `change_home_pic`, `isNetworkConnected` and `onEventMainThread` keep their signatures. `StudentMainActivity` still creates the fragment with `MeFragment.newInstance(StudentMainActivity.this)`, and the tab test still refers to `MeFragment.class`. The helpers are private, and no import is added or removed. `Intent` and `Uri` stay in use.

A test should pin down the behaviour that must not drift. Clicking each of the seven rows should start exactly one intent whose component is the expected activity, with no extras. After the account switch, `is_login` should read "0" and the host should be finishing. Delivering `PICK_FROM_FILE` with `RESULT_OK` and a data URI should start one activity for result with request code `ACTION_CROP`, and `PICK_FROM_CAMERA` should do the same using the capture URI. A non-OK result code should start nothing.

@@ -266,40 +266,43 @@
                 }
                 break;
             case R.id.rl_task_center:
-                Intent taskCenterIntent = new Intent(mContext, TaskCenterActivity.class);
-                startActivity(taskCenterIntent);
+                openActivity(TaskCenterActivity.class);
                 break;
             case R.id.rl_edit_data:
-                Intent editDataIntent = new Intent(mContext, EditTeacherPersonalMsgActivity.class);
-                startActivity(editDataIntent);
+                openActivity(EditTeacherPersonalMsgActivity.class);
                 break;
             case R.id.rl_about_guli:
-                Intent aboutIntent = new Intent(mContext, AboutActivity.class);
-                startActivity(aboutIntent);
+                openActivity(AboutActivity.class);
                 break;
             case R.id.rl_usage_help:
-                Intent usageIntent = new Intent(mContext, UsageHelpStudentActivity.class);
-                startActivity(usageIntent);
+                openActivity(UsageHelpStudentActivity.class);
                 break;
             case R.id.rl_teacher_management:
-                Intent teacherManagementIntent = new Intent(mContext, TeacherManagementActivity.class);
-                startActivity(teacherManagementIntent);
+                openActivity(TeacherManagementActivity.class);
                 break;
             case R.id.rl_permission_setting:
-                Intent permissionIntent = new Intent(mContext, PermissionSettingActivity.class);
-                startActivity(permissionIntent);
+                openActivity(PermissionSettingActivity.class);
                 break;
             case R.id.rl_switch_account:
                 // Clearing is_login before leaving means the launcher will not treat the user as
                 // signed in.
                 PreferenceUtil.setString(mContext, "is_login", "0");
-                Intent launcherIntent = new Intent(mContext, LauncherActivity.class);
-                startActivity(launcherIntent);
+                openActivity(LauncherActivity.class);
                 ((Activity) mContext).finish();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Starts the given screen from this fragment with a plain intent and no extras. The avatar
+     * viewer does not go through here, because it needs the photo_url extra and is started
+     * through mContext.
+     */
+    private void openActivity(Class<?> target) {
+        Intent intent = new Intent(mContext, target);
+        startActivity(intent);
     }
 
     /**
@@ -403,22 +406,17 @@
             LogUtils.i("147258369", "333");
             return;
         } else {
-            Uri uriSelectInPhone = null;
             switch (requestCode) {
                 case Constant.CODE.PICK_FROM_CAMERA:
                     LogUtils.i("147258369", "222");
                     // The camera branch uses the capture URI the helper stored when takePhoto
                     // built its intent, not the returned intent.
-                    Intent takePhotoIntent = mTakePhotoPickPhotoUtils.startPhotoZoom(mTakePhotoPickPhotoUtils
-                            .getImageCaptureUri());
-                    startActivityForResult(takePhotoIntent, Constant.CODE.ACTION_CROP);
+                    startCrop(mTakePhotoPickPhotoUtils.getImageCaptureUri());
                     break;
                 case Constant.CODE.PICK_FROM_FILE:
                     // The gallery branch takes the picked image's URI from the result intent. Both
                     // branches then launch the crop with ACTION_CROP.
-                    uriSelectInPhone = data.getData();
-                    Intent pickPhotoIntent = mTakePhotoPickPhotoUtils.startPhotoZoom(uriSelectInPhone);
-                    startActivityForResult(pickPhotoIntent, Constant.CODE.ACTION_CROP);
+                    startCrop(data.getData());
                     break;
                 case Constant.CODE.ACTION_CROP:
                     // After cropping, the result is read from the helper's crop URI inside
@@ -429,6 +427,15 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Sends the image at the given URI to the crop screen. Both photo sources end here, and the
+     * crop result comes back to this fragment with ACTION_CROP.
+     */
+    private void startCrop(Uri source) {
+        Intent cropIntent = mTakePhotoPickPhotoUtils.startPhotoZoom(source);
+        startActivityForResult(cropIntent, Constant.CODE.ACTION_CROP);
     }
 
     /**
